The remote thread store mostly forwards calls, but its code hides that. The `getById` variant that takes an image preview length builds its options map inside the method body, with the wire key as a bare literal, so the request itself comes last. Methods that only hand their arguments to a legacy use case or request object spread that short call over several lines. Simplify these methods so that each reads as the request it makes, and give the options key one obvious home. Requests, replies, return types and errors must stay exactly as they are.

Most of this class is pass-through code, where the only useful question for a reader is which request a method makes and with which arguments. The `getById` overload with `imagePreviewLength` answers that question slowly. It has a block body, declares `optionsData`, fills it under the key `"imageLength"`, and only then sends `ThreadRequestAction.GET_BY_ID` and unwraps the reply. Two concerns share one body: the format of the options and the request that carries them.

The forwarding methods have a milder form of the same problem. `deleteDiscoverThread` and `syncDiscoverThreads` each make a single `execute` call, yet the receiver and the call sit on separate lines as if a longer chain followed. `getThreadsForSharingIn` spends three lines on `create(groupId, page, limit)` and `response()`. None of this is wrong, but the layout suggests steps that do not exist, and the chains that really transform their replies do not stand out.

I want the overload of `getById` to be a single expression, like the methods next to it. For that the map has to be built elsewhere, so I move it into a small private function, `imagePreviewOptions`, which takes the length and returns a `HashMap<String, Any>`. That is the type that `hashMapOf<String, Any>` produces today, so the `send` call receives an argument of the same static type and overload resolution cannot shift. The key becomes `OPTION_IMAGE_LENGTH` in a private companion object. The remark about the key moves there with it, because that is where someone checking the wire format will look.

The more obvious target is the pair of `RxEkoStream.send` calls, in `getById` and in `markRead`, and I considered one private function that takes the action and its parameters. I decide against it. The two calls share only the receiver and the leading `threadId`: one passes a map and unwraps `result1`, while the other passes a message id and drops the reply with `ignoreElement()`. A common function would have to spell out the action and parameter types of the stream API, and it would save almost nothing at either call. Keeping both sends explicit leaves each action name beside its arguments.

A concrete call shows that the overload keeps its behaviour. With `threadId` equal to `"t1"` and `imagePreviewLength` equal to 40, the present body builds a map with the single entry `"imageLength"` to 40, sends `GET_BY_ID` with `"t1"` and that map, and casts `result1.get()` to `JSONObject`. Under the new form `imagePreviewOptions(40)` returns a map with the same single entry, and the send, the cast and `toFlowable()` follow in the same order. A length of 0 is forwarded as 0 in both forms, since neither checks the value.

Timing and failures need the same care. The map is built when `getById` is called, not when someone subscribes, and that remains so because the function call is an argument of `send`. Each call still gets its own map, so two requests with different lengths cannot affect each other. I keep the cast inside the `map` lambda, so a reply of another type still fails at the same point in the chain. For the forwarding methods, joining a call to its receiver changes nothing in how Kotlin evaluates it.

Callers construct this class directly with no arguments in several places, from Java as well as Kotlin. I therefore add no constructor parameter and leave every overridden signature alone. The new function and the companion object are both private, so neither becomes something that other code should use.

If a test is written for this, it should pin down the options map of the overload: exactly one entry, the key `"imageLength"`, and the given length as its value. That key is the part a later rename could break without a compile error, so the test should use the literal rather than the constant. The stream is reached statically, so such a test probably needs static mocking or a fake transport, and I leave that setup out of this work. The forwarding methods need no new cases, because their arguments and order do not change.

@@ -32,36 +32,30 @@
             .execute(ThreadDB::class.java, threadId)
             .map(ModelFilters.RX2_RESULT_1_TO_JSONOBJECT)
 
-    override fun getById(threadId: String, imagePreviewLength: Int): Flowable<JSONObject> {
-        // The preview length travels in the options map under the key "imageLength".
-        val optionsData = hashMapOf<String, Any>(
-            "imageLength" to imagePreviewLength
-        )
-        return RxEkoStream
-            .send(ThreadRequestAction.GET_BY_ID, threadId, optionsData)
+    /**
+     * Requests the thread over RxEkoStream and emits the first result of the reply.
+     */
+    override fun getById(threadId: String, imagePreviewLength: Int): Flowable<JSONObject> =
+        RxEkoStream
+            .send(ThreadRequestAction.GET_BY_ID, threadId, imagePreviewOptions(imagePreviewLength))
             .map { it.result1.get() as JSONObject }
             .toFlowable()
-    }
 
     override fun deleteDiscoverThread(threadId: String): Single<JSONObject> =
-        DeleteDiscoverThreadLegacyUC
-            .execute(threadId)
+        DeleteDiscoverThreadLegacyUC.execute(threadId)
 
     override fun syncDiscoverThreads(
         queryParams: Map<String, String>,
         optionParams: Map<String, Any>
     ): Single<JSONArray> =
-        SyncDiscoverThreadsLegacyUC
-            .execute(queryParams, optionParams)
+        SyncDiscoverThreadsLegacyUC.execute(queryParams, optionParams)
 
     override fun getThreadsForSharingIn(
         groupId: String,
         page: Int,
         limit: Int
     ): Single<SharingInThreadResult> =
-        GetThreadsForSharingInRequest
-            .create(groupId, page, limit)
-            .response()
+        GetThreadsForSharingInRequest.create(groupId, page, limit).response()
 
     /**
      * The reply is dropped, so callers only learn whether the send completed or failed.
@@ -70,4 +64,15 @@
         RxEkoStream
             .send(ThreadRequestAction.MARK_READ, threadId, messageId)
             .ignoreElement()
+
+    /**
+     * Builds the options map of a GET_BY_ID request. Every call returns a new map.
+     */
+    private fun imagePreviewOptions(imagePreviewLength: Int): HashMap<String, Any> =
+        hashMapOf(OPTION_IMAGE_LENGTH to imagePreviewLength)
+
+    private companion object {
+        // Key under which the preview length travels in the options map.
+        const val OPTION_IMAGE_LENGTH = "imageLength"
+    }
 }
